The feed editor mishandles empty or missing data. When the listing enum carries an empty option list, the face, house facility and equipment sections still show a title above nothing, and a tap on the concept field opens a dialog with nothing to choose. Saved room facilities or home appliances held in a list that is not an ArrayList, such as an empty one, crash the editor. A listing without a stored concept is looked up as the text "null". Sections without options should be hidden, such taps ignored, saved selections accepted from any list, and the concept field left blank when there is no stored concept or no options.

The editor draws several sections from the `ListingEnum` that the server supplies, and it distinguishes only between null and not null. `initDataFace` tests `listingEnum?.face != null`, and the house facility and equipment functions apply the same test to `facilitiesV2?.roomFacilities` and `facilitiesV2?.homeAppliances`. An empty list passes all three tests, so the code makes the `RecyclerView` and the title visible and then builds an adapter with no rows. The user sees a heading with nothing under it.

The comment in `initDataFace` already states the intended rule: with no face options from the enum, both the list and its title are hidden. An empty list is just as much a case of no options as a null one, so the condition is narrower than the rule it implements. I want the condition to match the rule in all three sections, because a user cannot tell the two cases apart and gains nothing from a bare title.

The concept field has the same gap. `propertyConceptClickListener` returns early only when `propertyConceptAndStyles` is null. With an empty list it goes on to `CompassPointDialogFragment.newInstance` and passes that list, so the dialog has no option to offer. Ignoring the tap is what the listener already does before the enum has loaded, so I extend that behaviour and do not invent a message for a case that the user cannot fix.

The saved selections have a different weakness. Both checkbox sections take the stored list and cast it with `as ArrayList<Int>`. The cast is there because the property is probably declared as a plain `List`, and that means nothing guarantees the runtime class. Kotlin's `emptyList()` returns a singleton that is not an `ArrayList`, and `listOf(3)` returns a Java singleton list that is not one either. Either value passes the null check and then throws `ClassCastException` while the section is being built.

For this I copy the values: `ArrayList(listing?.detail?.facilitiesV2?.roomFacilities.orEmpty())`, and the same for `homeAppliances`. That one expression covers null, empty and filled lists of any class, and it still yields the `ArrayList<Int>` that the present code produces. A safe cast, `as? ArrayList<Int> ?: arrayListOf()`, would also avoid the crash, but it would silently drop the saved ids whenever the list has another class. The user would then see unchecked boxes for facilities that the listing really has, which is worse than an honest failure. The copy also means that the local list is no longer the same object as the listing's own list. I expect the view model only reads it, but that is worth a quick check.

The last gap is in `initPrefilledListingDropdown`. It calls `toString()` on the stored concept before the lookup, so a listing without a concept sends the text "null" to `getSelectedNameByPositionList`. What comes back then depends entirely on how that method treats text that is not an id, and the fragment should not rely on it. I check the stored value and the options first, and when either is absent I set the field to null, which a `TextView` shows as blank. Assigning null also clears any text left from an earlier enum, whereas returning without touching the field would leave a stale name behind.

Take an enum whose `face` is `[]`. Under the present lines `[] != null` is true, so the face list and its title become `VISIBLE` and `DetailMenuAdapter` receives zero options. Under the new lines `faceOptions.isNullOrEmpty()` is true, the negated condition is false, and the section takes the path that a null list takes today. An enum with two face options gives false for `isNullOrEmpty()`, so it still enters the branch and passes the same two options to the adapter and to `getSelectedEnumPosition`.

Now take a listing whose `roomFacilities` is `listOf(3)` together with an enum that has room facility options. Today the null check succeeds and the cast throws. With the copy, `selectedIndexList` is an `ArrayList` holding 3, and the section goes on to build its `CheckboxAdapter`. With a null stored list both versions give an empty `ArrayList`, so a listing that has never had facilities chosen starts from the same empty selection.

I considered normalising the enum once in the observer, turning every empty list into null before the sections see it. That would need a modified copy of `ListingEnum` and of its nested facilities object, and the fragment would then hold something different from what the view model holds. The position lookups go through the view model, so I prefer to leave the shared data alone and make each decision where the options are used.

In each function I read the options into a local `val` before testing them. The contract on `isNullOrEmpty()` lets the compiler smart cast that local to a non-null type, so the two `face!!` assertions and the `?: emptyList()` fallbacks are no longer needed. It also guarantees that the list being tested is the list being handed to the adapter. The listener follows the same pattern, with an early return in place of the elvis operator.

Nothing changes for the host activity in how it uses the fragment. `FeedActivity` creates it with `newInstance` and passes later versions of the listing to `updateListing`, and neither signature is involved here. What does change on screen is limited to the absent cases: empty sections disappear, a tap on the concept field without options does nothing, and the field is blank when no concept is stored or no options exist.

A test should send an enum with empty lists and check that the three lists and their titles are `GONE`, then send one with options and check that they come back, since the observer can fire more than once. It should also open a listing whose saved facilities are `emptyList()` and one whose saved facilities are `listOf(3)`, and check that neither throws and that the second keeps its selection. Finally, it should pin a null concept giving a blank field, a stored concept still showing its name, and a tap with no concept options leaving no dialog open.

@@ -193,14 +193,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun initPrefilledListingDropdown(listingEnum: ListingEnum?) {
-        // Finds the display name for the stored concept value among the enum options. The stored
-        // value is turned into a string first, so a null becomes "null" before the lookup.
-        binding.etPropertyConcept.text = viewModel.getSelectedNameByPositionList(listing?.detail?.propertyConceptAndStyles.toString(), listingEnum?.propertyConceptAndStyles)
+        val storedConcept = listing?.detail?.propertyConceptAndStyles
+        val conceptOptions = listingEnum?.propertyConceptAndStyles
+
+        // Without a stored concept or without options there is no name to find. The field is
+        // cleared rather than left alone, so no name from an earlier enum stays on screen.
+        if (storedConcept == null || conceptOptions.isNullOrEmpty()) {
+            binding.etPropertyConcept.text = null
+            return
+        }
+
+        // Finds the display name for the stored concept value among the enum options. The lookup
+        // takes the stored value as a string.
+        binding.etPropertyConcept.text = viewModel.getSelectedNameByPositionList(storedConcept.toString(), conceptOptions)
     }
 
     private fun initDataFace(listingEnum: ListingEnum?) {
-        // With no face options from the enum, both the list and its title are hidden.
-        if (listingEnum?.face != null) {
+        // With no face options from the enum, both the list and its title are hidden. An empty
+        // list counts as no options, just like a missing one.
+        val faceOptions = listingEnum?.face
+        if (!faceOptions.isNullOrEmpty()) {
             binding.viewDetailFace.rvPropertySection.visibility = View.VISIBLE
             binding.viewDetailFace.tvTitle.visibility = View.VISIBLE
 
@@ -208,7 +220,7 @@
             // item id when the item is being selected and null when it is being cleared, so
             // tapping the current face removes it.
             val menuAdapter = DetailMenuAdapter(
-                listingEnum.face!!
+                faceOptions
             ) { data: BaseListingEnum, isAdding: Boolean ->
                 updateDrafting()
                 lifecycleScope.launch {
@@ -220,7 +232,7 @@
             // shows as selected.
             menuAdapter.setSelectedItemPosition(
                 viewModel.getSelectedEnumPosition(
-                    listingEnum.face!!,
+                    faceOptions,
                     listing?.detail?.face
                 )
             )
@@ -237,20 +249,19 @@
     }
 
     private fun initDataHouseFacility(listingEnum: ListingEnum?) {
-        if (listingEnum?.facilitiesV2?.roomFacilities != null) {
+        // An empty option list hides the section as well, so the title never stands over nothing.
+        val roomFacilityOptions = listingEnum?.facilitiesV2?.roomFacilities
+        if (!roomFacilityOptions.isNullOrEmpty()) {
             binding.viewHouseFacility.rvPropertySection.visibility = View.VISIBLE
             binding.viewHouseFacility.tvTitle.visibility = View.VISIBLE
 
             // The stored room facility values are used as the starting selection, and an empty
-            // list is used when there are none.
-            val selectedIndexList = if (listing?.detail?.facilitiesV2?.roomFacilities != null) {
-                listing?.detail?.facilitiesV2?.roomFacilities as ArrayList<Int>
-            } else {
-                arrayListOf()
-            }
+            // list is used when there are none. They are copied, not cast, because the stored
+            // list may be of another class than ArrayList, as emptyList() is.
+            val selectedIndexList = ArrayList(listing?.detail?.facilitiesV2?.roomFacilities.orEmpty())
 
             val checkboxAdapter = CheckboxAdapter(
-                listingEnum.facilitiesV2?.roomFacilities ?: emptyList()
+                roomFacilityOptions
             ) { data: BaseListingEnum, isAdding: Boolean ->
                 (activity as FeedActivity).updateRoomFacility(data, isAdding)
             }
@@ -271,18 +282,16 @@
 
     private fun initDataEquipment(listingEnum: ListingEnum?) {
         // Mirrors initDataHouseFacility but uses homeAppliances and the equipment views.
-        if (listingEnum?.facilitiesV2?.homeAppliances != null) {
+        val homeApplianceOptions = listingEnum?.facilitiesV2?.homeAppliances
+        if (!homeApplianceOptions.isNullOrEmpty()) {
             binding.viewEquipment.rvPropertySection.visibility = View.VISIBLE
             binding.viewEquipment.tvTitle.visibility = View.VISIBLE
 
-            val selectedIndexList = if (listing?.detail?.facilitiesV2?.homeAppliances != null) {
-                listing?.detail?.facilitiesV2?.homeAppliances as ArrayList<Int>
-            } else {
-                arrayListOf()
-            }
+            // Copied for the same reason as the stored room facilities.
+            val selectedIndexList = ArrayList(listing?.detail?.facilitiesV2?.homeAppliances.orEmpty())
 
             val checkboxAdapter = CheckboxAdapter(
-                listingEnum.facilitiesV2?.homeAppliances ?: emptyList()
+                homeApplianceOptions
             ) { data: BaseListingEnum, isAdding: Boolean ->
                 (activity as FeedActivity).updateHomeAppliances(data, isAdding)
             }
@@ -302,8 +311,10 @@
     }
 
     private val propertyConceptClickListener = View.OnClickListener {
-        // Taps are ignored until the enum has loaded and includes concept options.
-        val propertyConceptAndStyles = listingEnum?.propertyConceptAndStyles ?: return@OnClickListener
+        // Taps are ignored until the enum has loaded and includes at least one concept option, so
+        // the dialog never opens with nothing to choose from.
+        val propertyConceptAndStyles = listingEnum?.propertyConceptAndStyles
+        if (propertyConceptAndStyles.isNullOrEmpty()) return@OnClickListener
 
         CompassPointDialogFragment.newInstance(
             propertyConceptAndStyles,
